The settings tests read views through inline casts such as wrapping a `findViewById` result in a `TextView` or `Spinner` cast and then chaining `getText().toString()`. Elsewhere in the same file, views are read without any cast at all. This mix of old and new styles makes the assertions harder to read than the behaviour they check. The visibility, label-text and language-spinner reads should each be written one consistent, cast-free way.

Every existing check must stay exactly as strict. The expected values must not change, and no assertion may be dropped or loosened.

These tests read views off real activities in two styles. The language-choice test already writes `Spinner spinner = launch().findViewById(R.id.spnLang);`, relying on the generic `findViewById` that returns whatever view type the assignment asks for. Other places still use the older pattern: `((TextView) main.findViewById(R.id.txtNotice)).getText().toString()`, `((TextView) activity.findViewById(R.id.txtLang))...`, and `((Spinner) launch().findViewById(R.id.spnLang)).getSelectedItemPosition()`. That pattern dates from when `findViewById` returned a bare `View`. The double parentheses push the expected value far from the thing being read, and the file ends up mixing the two styles.

The same reads also repeat in a few shapes. Visibility is checked three times as `something.findViewById(id).getVisibility()`. Label text is read twice through a cast plus `toString()`. The language spinner is looked up by `R.id.spnLang` three times, twice with a fresh `launch()`. Each repetition is a place where the id and the read are spelled out by hand.

I want each of those three reads to have one named, cast-free form. I'll add three private static helpers next to `launch()`. `textOf(Activity, int)` assigns the generic result to a `TextView` local and returns its text as a string. `visibilityOf(Activity, int)` returns `findViewById(id).getVisibility()`. `languageSpinner(Activity)` returns the `Spinner` for `R.id.spnLang`.

Taking `Activity` rather than `SettingsActivity` lets the telephony test use the same helpers on its `MainActivity`. Both are probably ordinary activity subclasses, since each is built through `Robolectric.buildActivity` and queried with `findViewById`. This needs one new import, `android.app.Activity`. `TextView` and `Spinner` stay imported because the helpers name them.

I considered just swapping each cast for a typed local inside each test. That removes the parentheses but adds a throwaway variable per read, and the spinner id and the text-reading chain would still be repeated. A helper keyed by view id keeps the assertion on one line with the expected value first. It also makes the telephony test read as three plain statements: ring checkbox gone, phone row visible, notice text empty.

Going further to Espresso or `ActivityScenario` would change how activities are launched and torn down. It would also interact with the `ServiceController` field that the `@After` method destroys, which is more than this cleanup needs.

The behaviour of every check must stay identical. Take the telephony case with the GSM feature set. Today `launch().findViewById(R.id.chbRing).getVisibility()` must equal `View.GONE`. Afterwards `visibilityOf(launch(), R.id.chbRing)` launches the same activity, finds the same view and compares the same int. `txtNotice` must still read `""`. `textOf(main, R.id.txtNotice)` calls `getText().toString()` on the same `TextView`, so a null-free empty `CharSequence` still becomes `""`.

In the Spanish-qualifier case, `textOf(activity, R.id.txtLang)` must still return `"Idioma"`. `languageSpinner(activity).getItemAtPosition(2)` still hands `assertEquals(Object, Object)` the adapter item, which must equal `"Español"`. The language-choice test keeps its sequence. It asserts position 0, calls `setSelection(2)`, idles the main looper, checks that the locale tags are `"es"`, and then relaunches and asserts position 2 on the new activity's spinner. The relaunch stays a fresh `launch()` passed into `languageSpinner`, so the check still proves the choice survives a new activity instance and does not merely re-read the old one.

The extra-stream test changes in one spot: its `chbRing` visibility check becomes `visibilityOf(activity, R.id.chbRing)` and still expects `View.VISIBLE`. The click on `chbDTMF`, the `SHOW_DTMF` preference assertion and the service-field assertions stay as they are. Those are actions and state checks, not view reads, and wrapping the click would hide what the test does.

There are edge cases. If an id were missing, the generic `findViewById` would return null and the helper would throw a `NullPointerException`, just as the chained calls do today. With a wrong view type, the assignment inside `textOf` or the return in `languageSpinner` throws `ClassCastException` where the explicit cast did before. So a broken layout still fails the test loudly in the same way.

No expected value, qualifier or preference key changes. Callers of the production classes are untouched because only private test helpers are introduced. After the change, the file has a single idiom for view reads, and the next test can reuse these helpers rather than reintroducing casts.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.LocaleManager;
 import android.view.View;
 import android.widget.Spinner;
@@ -33,12 +34,26 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Displayed text of a label, compared as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static Spinner languageSpinner(Activity activity) {
+        return activity.findViewById(R.id.spnLang);
+    }
+
     @Test
     public void extraStreamCheckboxIsStoredAndPushedToTheRunningService() {
         prefs().edit().putInt("MaxDTMFVolume", 4).commit();
         service = Robolectric.buildService(VolumeLockService.class).create().startCommand(0, 1);
         SettingsActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chbRing).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.chbRing));
         activity.findViewById(R.id.chbDTMF).performClick();
         assertTrue(prefs().getBoolean("SHOW_DTMF", false));
         assertTrue(service.get().dtmfLocked);
@@ -48,28 +63,28 @@
     @Test
     public void onTelephonyDevicesRingRowsShowAndItsCheckboxIsHidden() {
         shadowOf(app().getPackageManager()).setSystemFeature("android.hardware.telephony.gsm", true);
-        assertEquals(View.GONE, launch().findViewById(R.id.chbRing).getVisibility());
+        assertEquals(View.GONE, visibilityOf(launch(), R.id.chbRing));
         prefs().edit().putBoolean("eula", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lytPhone2).getVisibility());
-        assertEquals("", ((TextView) main.findViewById(R.id.txtNotice)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.lytPhone2));
+        assertEquals("", textOf(main, R.id.txtNotice));
     }
 
     @Test
     public void languageChoiceSetsTheAppLocale() {
-        Spinner spinner = launch().findViewById(R.id.spnLang);
+        Spinner spinner = languageSpinner(launch());
         assertEquals(0, spinner.getSelectedItemPosition());
         spinner.setSelection(2);
         idleMain();
         assertEquals("es", app().getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
-        assertEquals(2, ((Spinner) launch().findViewById(R.id.spnLang)).getSelectedItemPosition());
+        assertEquals(2, languageSpinner(launch()).getSelectedItemPosition());
     }
 
     @Test
     @Config(qualifiers = "es")
     public void spanishShowsSpanishText() {
         SettingsActivity activity = launch();
-        assertEquals("Idioma", ((TextView) activity.findViewById(R.id.txtLang)).getText().toString());
-        assertEquals("Español", ((Spinner) activity.findViewById(R.id.spnLang)).getItemAtPosition(2));
+        assertEquals("Idioma", textOf(activity, R.id.txtLang));
+        assertEquals("Español", languageSpinner(activity).getItemAtPosition(2));
     }
 }
